The notification toolbar tests only cover half of the restart cycle. They check that picking the second type in Notification Setting restarts the service with the RAM layout. Nothing checks that picking the first type again brings the battery layout back. They also never check that the restarted service posts its notification under the usual id, or that turning the Settings switch off and then on again shows the notification again. Cover these round trips, so that a broken restart in either direction, or on re-enabling the switch, fails a test.

The class drives the toolbar end to end. The Settings switch queues a start of NotificationService, and `startService(true)` takes that queued intent and runs it through a ServiceController. Battery broadcasts and shadowed memory info feed the service, and `shown()` inflates the big view of notification 150 so the texts, icon and click targets can be read.

The only test that moves between layouts through the type screen is `otherTypeRestartsServiceWithRamLayoutAndSwitchOffRemovesIt`. It turns the switch on, opens the type screen through `rl_notification_toggle`, clicks `sc_notification_type_2` and checks that `DataReference.getNotificationType()` returns 1. It then takes the stop with `assertStopped()`, destroys the first controller, and runs the fresh start the app queued. That covers one direction only: battery to RAM.

The opposite direction is never exercised. Nothing shows that choosing the first type stores 0 again, that the app stops and requeues the service at that point, or that the new instance draws the battery layout with its percent text, tinted icon and boost button. A bug in that branch, such as a start that is never requeued or a service that keeps the RAM layout after type 0 is stored, would pass the whole suite.

The second gap is re-enabling. The switch-off check sits at the end of the RAM test. It asserts the stop, destroys the controller, idles, and expects `getNotification(ID)` to be null. Nothing turns the switch on again afterwards. Whether a second click queues a new start, and whether that start posts foreground notification 150 again, is untested. That is a normal user path: off, then on again.

Third, the restarted service in the RAM test is never asked for its foreground id. Only the first test checks `getLastForegroundNotificationId()`. The RAM test goes straight to `shown()`, which reads notification 150 from the NotificationManager shadow. The first service posted that notification, and the shadow probably keeps the last one posted under an id. The restarted service could therefore start without calling startForeground at all and still pass as long as it notifies under 150.

I want these checks as new tests that reuse the existing order rules. The header comment already warns that the switch click must come before `startService(true)` and that each stop must be taken before the next is checked. Both read queues of the shadow application. Copying the open-types, click, idle, check-stored sequence and the stop, destroy, start sequence into three tests would triple the chances of getting that order wrong.

So I pull three private helpers out of the existing test. `pickType(settings, option, stored)` opens the type screen from Settings, follows to NotificationToolbarActivity, clicks the given switch, idles and asserts the stored type. `restart(running)` takes the stop, destroys the old controller, runs the queued start and asserts that the new instance reports foreground id ID. `switchOff(settings, running)` clicks the toggle, takes the stop, destroys, idles and asserts that notification 150 is gone. The RAM test then calls `pickType(settings, R.id.sc_notification_type_2, 1)`, `restart(first)` and `switchOff(settings, second)`. It keeps every check it had and gains the foreground-id check on the second service.

Helpers suit this better than a parameterised test. The two directions need different assertions: the RAM side reads `tv_ram`, `tv_cpu` and the timeout label, while the battery side reads the percent, icon and boost target. The existing tests already share small helpers such as `battery`, `memory` and `assertOpens` instead of being parameterised.

The first new test, `firstTypeRestoresBatteryLayoutAfterRamLayout`, goes through the cycle both ways. It sets memory to 1000 free of 4000, turns the switch on, starts the service, picks type 2 and restarts, then expects "75 %" in `tv_ram`, as the RAM test does. Next it picks the first type, which I expect to be `sc_notification_type_1` given that `sc_notification_type_2` exists; that still has to be checked against the layout. It expects the stored type to be 0 again and restarts the service.

Only after that restart does it send `battery(35, 312)`. The order matters because a plain `sendBroadcast` under Robolectric is probably not sticky, so a broadcast sent before the new instance registers its receiver would be lost. With level 35 of scale 100 the view must read "35%" and "31 °C", and the icon must be `icon_notif_battery_40`, since 35 lies between 21 and 60. The boost button must open RamBoostActivity, and switching off must remove notification 150.

The second new test, `switchOffRemovesBatteryNotificationAndSwitchOnBringsItBack`, stays in the battery layout. It turns the switch on, starts the service, checks "35%" after the same broadcast, and switches off through the helper. It then clicks the toggle again and calls `startService(true)`. If no start was queued, the existing `assertNotNull("no service was started", intent)` fails. It asserts the foreground id and sends `battery(80, 312)`. Eighty is above 61, so the icon must be `icon_notif_battery_100` and the text "80%". The boost target is checked once more.

Queue consumption needs care. `getNextStartedService` and `getNextStoppedService` each consume one entry, and every helper takes exactly one stop per restart or switch-off. `assertOpens` drains earlier activity starts before it clicks. Both new tests call it only after the last `pickType`, so draining cannot swallow an intent that `AppDriver.follow` still needs. Each `pickType` clicks `rl_notification_toggle` anew, so every `follow` has its own freshly queued screen. The earlier NotificationToolbarActivity can stay alive, because nothing reads it again.

Every existing assertion stays in place. The RAM test still checks the stored type, the stop, "75 %", the CPU format, "1 min", the clean target and the removed notification; they now run through helpers. The header comment gains one sentence saying that the helpers keep the queue order. The comment about the shadow only recording the stop moves into `restart`, where that behaviour is now handled. No new imports are needed: DataReference, NotificationToolbarActivity, ServiceController and the assertions are already imported.

@@ -5,7 +5,8 @@
  * and shadowed memory info then feed the service. Each check rebuilds the big view of the posted
  * notification and reads its texts, icon and click targets. Order matters: the switch click must
  * come before startService(true), and each stop must be taken with assertStopped before the next
- * one is checked, because both read queues of the shadow application.
+ * one is checked, because both read queues of the shadow application. The helpers pickType, restart
+ * and switchOff keep that order for every type change and switch click, in both directions.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp;
 
@@ -92,19 +93,10 @@
         settings.findViewById(R.id.sc_notification_toggle).performClick();
         ServiceController<NotificationService> first = startService(true);
 
-        // Opens the type screen; picking the second type there stores type 1.
-        settings.findViewById(R.id.rl_notification_toggle).performClick();
-        NotificationToolbarActivity types = AppDriver.follow(settings, NotificationToolbarActivity.class);
-        types.findViewById(R.id.sc_notification_type_2).performClick();
-        AppDriver.idle();
-        assertEquals(1, new DataReference(app).getNotificationType());
-        // The shadow only records the stop and does not destroy the instance, so the test destroys
-        // the first service itself before running the restarted one.
-        assertStopped();
-        first.destroy();
-        // The app must have queued a fresh start after the type change, or this call fails on a
-        // null intent.
-        ServiceController<NotificationService> second = startService(true);
+        // Opens the type screen; picking the second type there stores type 1 and restarts the
+        // service.
+        pickType(settings, R.id.sc_notification_type_2, 1);
+        ServiceController<NotificationService> second = restart(first);
 
         View shown = shown();
         assertEquals("75 %", text(shown, R.id.tv_ram));
@@ -115,11 +107,55 @@
 
         // Switching off stops the service; only after destroy and idle must notification 150 be
         // gone.
-        settings.findViewById(R.id.sc_notification_toggle).performClick();
-        assertStopped();
-        second.destroy();
-        AppDriver.idle();
-        assertNull(shadowOf(notifications()).getNotification(ID));
+        switchOff(settings, second);
+    }
+
+    @Test
+    public void firstTypeRestoresBatteryLayoutAfterRamLayout() {
+        // 1000 MB free of 4000 MB means 75 % in use, as in the RAM layout test.
+        memory(1000, 4000);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.sc_notification_toggle).performClick();
+        ServiceController<NotificationService> service = startService(true);
+
+        pickType(settings, R.id.sc_notification_type_2, 1);
+        service = restart(service);
+        assertEquals("75 %", text(shown(), R.id.tv_ram));
+
+        // Picking the first type stores 0 again and must restart the service with the battery
+        // layout.
+        pickType(settings, R.id.sc_notification_type_1, 0);
+        service = restart(service);
+        // Sent only after the restart, so the new instance is the one that receives it.
+        battery(35, 312);
+        View shown = shown();
+        assertEquals("35%", text(shown, R.id.tv_battery_percent));
+        assertEquals("31 °C", text(shown, R.id.tv_temperature));
+        assertIcon(shown, R.drawable.icon_notif_battery_40);
+        assertOpens(shown, R.id.iv_boost, RamBoostActivity.class);
+        switchOff(settings, service);
+    }
+
+    @Test
+    public void switchOffRemovesBatteryNotificationAndSwitchOnBringsItBack() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.sc_notification_toggle).performClick();
+        ServiceController<NotificationService> service = startService(true);
+        battery(35, 312);
+        assertEquals("35%", text(shown(), R.id.tv_battery_percent));
+
+        switchOff(settings, service);
+        // Turning the switch back on must queue a fresh start, or this call fails on a null
+        // intent; the new service posts notification 150 again.
+        settings.findViewById(R.id.sc_notification_toggle).performClick();
+        service = startService(true);
+        assertEquals(ID, shadowOf(service.get()).getLastForegroundNotificationId());
+        // 80 lies above 61, so it lands in the 100 icon bucket.
+        battery(80, 312);
+        View shown = shown();
+        assertEquals("80%", text(shown, R.id.tv_battery_percent));
+        assertIcon(shown, R.drawable.icon_notif_battery_100);
+        assertOpens(shown, R.id.iv_boost, RamBoostActivity.class);
     }
 
     @Test
@@ -201,6 +237,36 @@
         return service;
     }
 
+    /** Opens the type screen from Settings, picks one type there and checks the stored value. */
+    private void pickType(SettingActivity settings, int option, int stored) {
+        settings.findViewById(R.id.rl_notification_toggle).performClick();
+        NotificationToolbarActivity types = AppDriver.follow(settings, NotificationToolbarActivity.class);
+        types.findViewById(option).performClick();
+        AppDriver.idle();
+        assertEquals(stored, new DataReference(app).getNotificationType());
+    }
+
+    /** Takes the stop of the running service, destroys it and runs the start queued after it. */
+    private ServiceController<NotificationService> restart(ServiceController<NotificationService> running) {
+        // The shadow only records the stop and does not destroy the instance, so the test destroys
+        // the old service itself before running the restarted one.
+        assertStopped();
+        running.destroy();
+        // The app must have queued a fresh start, or this call fails on a null intent.
+        ServiceController<NotificationService> next = startService(true);
+        assertEquals(ID, shadowOf(next.get()).getLastForegroundNotificationId());
+        return next;
+    }
+
+    /** Switch off: the service is stopped and, after destroy and idle, notification 150 is gone. */
+    private void switchOff(SettingActivity settings, ServiceController<NotificationService> running) {
+        settings.findViewById(R.id.sc_notification_toggle).performClick();
+        assertStopped();
+        running.destroy();
+        AppDriver.idle();
+        assertNull(shadowOf(notifications()).getNotification(ID));
+    }
+
     private void assertStopped() {
         // Removes one stopped-service intent from the queue, so each stop is checked once.
         Intent stopped = shadowOf(app).getNextStoppedService();
